Raising the database version wipes the user's music library today. Every upgrade drops music_info and latest_info together with the summary tables, so the stored songs, their favourite flags and the recently played list are all lost. The user has to rescan, and the favourites and history cannot be recovered at all. A schema upgrade should keep the song rows of both tables and carry over every column whose name still exists in the new layout. The artist, album and folder summaries can still be rebuilt from scratch, and download progress stays untouched as now.

Today onUpgrade does one thing whenever newVersion is greater than oldVersion. It drops music_info, album_info, artist_info, folder_info, faviorte_info and latest_info, then calls onCreate to build them again. The comment on DB_VERSION says the same thing plainly: raising the number wipes and recreates the tables. For the summary tables that is harmless, because album_info, artist_info and folder_info hold counts derived from a scan. music_info and latest_info are different. They carry the faviorte flag, the play history and the picture and lyric links, and a scan does not restore those.

So the cause is simply that the song tables are treated like disposable caches. A maintainer who needs even one extra column in music_info has to choose between leaving the schema alone and erasing every user's favourites. I want the next version bump to be safe for those two tables.

The approach I'm taking is to set the old song tables aside and rebuild everything through onCreate as before. Then I copy the old rows back and drop the set-aside copies. I rename each of music_info and latest_info to a backup name with ALTER TABLE ... RENAME TO, drop the summary tables and faviorte_info exactly as now, and call onCreate. onCreate then creates fresh music_info and latest_info without clashing. For each kept table I read the column names of the new and the backup table with PRAGMA table_info, take the names present in both (compared ignoring case, since SQLite column names are case-insensitive), and run INSERT INTO table (shared) SELECT shared FROM backup. Finally I drop the backup.

The code itself suggests other ways to do this. One is to write version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would still need to be written anew for every bump, and it breaks the moment a column is renamed or removed. Another is to stop dropping the song tables altogether, but then onCreate, which uses plain create table for them, would fail on the existing tables. The copy-by-shared-columns route keeps onCreate as the single place where the layout is defined. The same two helpers then serve both tables, since they have identical layouts.

Copying _id along with everything else matters. Other rows and in-memory lists probably refer to songs by _id, and keeping the id means those references survive. The tables use AUTOINCREMENT. Inserting explicit _id values into the new table makes SQLite raise its sequence to the highest copied id, so new songs never reuse an old id. Renaming moves the sqlite_sequence entry with the table, and dropping the backup removes it.

There are a few edge cases. A kept table may not exist at all, for instance if a much older schema never had latest_info. setAside checks the column list first and does nothing when it is empty, and restore likewise returns early when there is no backup. A backup table left behind by some earlier attempt is dropped before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through should roll back to the old state rather than leave a half-renamed schema. If the new layout shares no columns with the old, nothing is inserted and the backup is simply dropped. Columns added in a new version receive NULL or their declared default. Columns removed from the layout are not copied. filedownlog is still never dropped, so the IF NOT EXISTS remark in the onCreate comment stays true.

Two examples make the difference concrete. Suppose music_info holds 120 songs, 15 of them with faviorte set to 1, and latest_info holds 30 rows, and DB_VERSION is raised from 8 to 9. Under the present lines both tables come back empty after the upgrade. Under the new lines music_info again holds 120 rows with the same _id values and the same 15 favourites, and latest_info holds its 30 rows. Now suppose version 9 also adds a year column to music_info. The shared list is then every old column, year stays NULL in all 120 rows, and album_info, artist_info and folder_info are empty until the next scan, exactly as today.

Callers see no change in normal use. getInstance, getHelper and deleteTables behave as before, DB_VERSION stays 8, and onCreate is untouched, so nothing about a fresh install or the current stored layout moves. The only observable difference is on a future upgrade, where song rows survive. The new code needs Cursor and java.util List and ArrayList, so those imports come with it. The file header and the DB_VERSION comment both claim an upgrade loses the songs, so I rewrite them, and I reword the note in onUpgrade.

A test should open a helper with the second constructor, which takes name, factory and version, at the current version and insert a few rows with known _id and faviorte values into both song tables. It should then open the same name at a higher version and assert that the rows and ids survive. It should also assert that album_info is empty and that a newly inserted song gets an _id above the copied maximum. A second case should start from a table missing one of the new columns and check that the copy still succeeds and leaves that column NULL.

I build the column list with a StringBuilder rather than a platform join utility so the helper depends only on what the file already uses plus java.util. The table names in the SQL come from the file's own constants and from PRAGMA output, never from outside input.

@@ -3,14 +3,18 @@
  * song layout; artist_info, album_info and folder_info hold scan summaries; filedownlog records
  * download progress per thread. getInstance lazily opens a single writable SQLiteDatabase kept in
  * a static field, and the DAOs all go through it, so the first Context passed in is the one kept.
- * Any version increase drops the listed tables and rebuilds them, so stored songs and summaries do
- * not survive an upgrade.
+ * A version increase drops the summary tables and rebuilds every table, but the rows of music_info
+ * and latest_info are copied back into the new layout, column by column where the names still match.
  */
 package com.fenmetor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,11 +25,15 @@
 	private static final String FOLDER_TABLE = "folder_info";
 	private static final String FAVIORITE_TABLE = "faviorte_info";
 	private static final String LATEST_TABLE = "latest_info";
+	// Song tables whose rows are carried over an upgrade instead of being lost.
+	private static final String[] KEPT_TABLES = { MUSIC_TABLE, LATEST_TABLE };
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	private static DatabaseHelper helper;
 	private static SQLiteDatabase mDB;
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes and recreates the tables.
+	 * Raising this number makes the next open run onUpgrade, which recreates the tables; the summary
+	 * tables start empty, while the song rows are copied into the new layout.
 	 */
 	private static int DB_VERSION = 8;
 	private Context context;
@@ -125,17 +133,72 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Also drops faviorte_info, which onCreate never creates; IF EXISTS keeps that and any
-		// absent table from raising an error.
+		// The song tables are set aside and copied back after the rebuild; the summary tables are
+		// dropped because a scan fills them again. Also drops faviorte_info, which onCreate never
+		// creates; IF EXISTS keeps that and any absent table from raising an error.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + MUSIC_TABLE);
+			for (String table : KEPT_TABLES) {
+				setAside(db, table);
+			}
 			db.execSQL("DROP TABLE IF EXISTS " + ALBUM_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + ARTIST_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + FOLDER_TABLE);
 			 db.execSQL("DROP TABLE IF EXISTS " + FAVIORITE_TABLE);
-			 db.execSQL("DROP TABLE IF EXISTS " + LATEST_TABLE);
 			onCreate(db);
-		}
+			for (String table : KEPT_TABLES) {
+				restore(db, table);
+			}
+		}
+	}
+
+	// Renames an existing table out of the way so onCreate can build the new layout.
+	private static void setAside(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (getColumns(db, table).isEmpty()) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+	}
+
+	// Copies the columns both layouts share, _id included, back into the new table.
+	private static void restore(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = getColumns(db, backup);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			for (String old : oldColumns) {
+				if (old.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	// Column names of a table, or an empty list when the table does not exist.
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
